When the message screen misbehaves, the log says nothing about why. A push that should open the private chat page can land on another page, tabs can keep the default font, a caller can get a null personal component, and a missing view ends in a bare null pointer. All of these pass without a word from this screen. We want logcat to show how the screen was opened, which page it ended on, how tab styling went, what was absent, and how it was left. What users see, and what other code gets back, must stay the same.

The screen takes several decisions that depend on outside input, and it records none of them. It reads isPush from the extras, moves the pager to index 3 when that flag is set, hands out the personal component on request, styles the tabs by walking the view tree, and picks a way back depending on isPush. When any of these goes differently from what is expected, the only evidence today is the symptom on the device or an exception without context.

The push flag is the first link. The present line asks for the boolean with false as the default, so a missing key and an explicit false look identical afterwards. A value of another type does too: if a sender puts the string "true", getBoolean also returns false. The platform warns about such a mismatch in its own words, but nothing ties it to this screen. I log the resulting flag along with whether the key is present. For an absent key that reads isPush=false, key present=false; for the string it reads isPush=false, key present=true, which points straight at the sender.

The page jump is the second link. ViewPager does not fail on an index past its last page; it silently settles on the last one. With four pages, asking for 3 gives 3 and nothing needs saying. With three pages, asking for 3 leaves the pager on 2, and today that passes unnoticed. Under the new lines the current item is read back straight after the call, and a difference produces a warning with the requested page, the actual one and the page count. The jump itself is the same call with the same value.

The value 3 now appears both in the call and in the check and its message, so I give it a name, PUSH_PAGE. Three separate literals could drift apart, and a diagnostic that compares against the wrong number is worse than none. I considered deriving it from the length of titles, but that would change which page a push opens if the list ever grew, and this work must not alter behaviour.

After the jump I record a summary: pages in the adapter, tabs in the layout, titles held by the activity, the current page and the push flag. These three counts should agree, so a mismatch gets its own warning. It costs one line in a healthy run, and it answers the first question anyone asks when a tab is absent or labelled wrongly, namely which of the three is off.

I also attach a page listener that logs each selection. The pager can move after initView, by a swipe, by a tab tap or by the framework restoring a saved position, and the last of these can undo the jump made for a push. Registering it after the jump means the jump is not reported twice. It is added rather than set, so it sits beside any other listener on the pager, and SimpleOnPageChangeListener keeps it to the one callback that matters.

Page numbers alone are hard to read in a log, so describePage adds the title. It has to tolerate an index beyond titles, because the summary and the listener are meant to work precisely when the counts disagree. An index outside the array comes back with "no title" instead of throwing. A log call that crashes the screen it is describing would defeat the purpose.

The getter for the personal component documents that it returns null until initComponent has run, yet it does so quietly. The comment and system message fragments both fetch the component by casting their activity and calling this method, so a null would surface later, away from the cause. This can probably happen when the framework restores fragments before the activity's own setup is done. I log a warning with a Throwable, so the stack shows who asked too early, and still return null. Throwing instead would change what callers get.

The tab styling rests on two casts, and the comment above them admits that they fail on any other layout. Today such a failure gives a ClassCastException, or a null pointer if the strip is absent, with no hint about which tab was involved. I check the type first, log what was actually found, and then let the same cast run. The exception type and its moment stay as they are; the log just explains it. Returning early would be friendlier, but it would hide a broken layout and change the outcome.

Two quieter results of the same method deserve a record too. A tab without a direct TextView child keeps its font with no message, and below Android 8.0 the typeface is skipped for every tab by design. I warn about the first case per tab. For the second I count the text views that really receive the typeface and log the total with the SDK level. On API 25 with four ordinary tabs the line says 0 text views in 4 tabs, sdk=25, which at once separates the known limit from a fault.

Leaving the screen has one trap. With isPush set, the main activity is started and then this screen finishes; otherwise it just finishes. If the screen is the root of its task and isPush is false, finishing it leaves nothing of the app behind it, and that is what a lost push extra would look like to a user. I log the flag on every back press and warn in that particular combination. Starting the main activity there might be a sensible product change, but it is a separate decision.

For the view lookup, a missing iv_back or rl_back fails today on setOnClickListener, where the exception does not say which layout id was absent. I check all five views right after the lookups and log the resource entry name of each one that is null, so several gaps are reported in one go. The listener calls follow unchanged and still fail as before on a null view. The name comes from the resources instead of hand-typed strings, so it cannot disagree with the id passed in.

On levels, ordinary progress goes out as debug, surprising but survivable states as warnings, and states that lead to an exception as errors. I use the platform Log class directly, since it needs nothing beyond an import. The messages contain flags, counts, positions, the fixed titles, class names and ids, plus the caller's stack in the getter's case. No message content or user data goes into them.

A test should pin down that behaviour stays put while the log changes. Opening with isPush true on four pages should leave the pager on 3 with no warning, and a shorter adapter should leave it on its last page with one. Calling getPersonalComponent before setup should still return null and log one warning, and after setup it should return the component silently. An index past titles should be described without an exception, and pressing back with isPush false should still only finish the screen, whether or not it is the task root.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
  */
 
 public class MessageActivity extends AppBaseActivity {
+    private static final String TAG = "MessageActivity";
+    /**
+     * Page opened when the screen comes from a push.
+     */
+    private static final int PUSH_PAGE = 3;
+
     private TextView tvTitle;
     private TabLayout tlMessage;
     private ViewPager vpMessage;
@@ -51,6 +58,9 @@
     protected void getBundleExtras(Bundle extras) {
         // Defaults to false when the key is missing.
         isPush = extras.getBoolean("isPush", false);
+        // A present key with isPush=false means the sender put false or a value of another type.
+        Log.d(TAG, "getBundleExtras: isPush=" + isPush
+                + ", key present=" + extras.containsKey("isPush"));
     }
 
     @Override
@@ -70,6 +80,11 @@
      * Returns null until initComponent has run.
      */
     public PersonalComponent getPersonalComponent() {
+        if (personalComponent == null) {
+            // The trace shows which caller asked too early.
+            Log.w(TAG, "getPersonalComponent: component not set yet, returning null",
+                    new Throwable("caller trace"));
+        }
         return personalComponent;
     }
 
@@ -90,9 +105,49 @@
         if (isPush) {
             // Only works after the adapter is set, because before that the pager has no pages to
             // select.
-            vpMessage.setCurrentItem(3);
-        }
+            vpMessage.setCurrentItem(PUSH_PAGE);
+            int shownPage = vpMessage.getCurrentItem();
+            if (shownPage != PUSH_PAGE) {
+                // The pager settles on its last page instead of failing on a larger index.
+                Log.w(TAG, "initView: push asked for page " + PUSH_PAGE
+                        + " but the pager is on " + describePage(shownPage)
+                        + ", page count=" + messageAdapter.getCount());
+            }
+        }
+        logPagerState();
+        // Added after the push jump, so only later page changes are logged here.
+        vpMessage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
+            }
+        });
         changeTabsFont();
+    }
+
+    /**
+     * Logs how pages, tabs and titles line up; the three counts are expected to be equal.
+     */
+    private void logPagerState() {
+        int pageCount = messageAdapter.getCount();
+        int tabCount = tlMessage.getTabCount();
+        String state = "pages=" + pageCount
+                + ", tabs=" + tabCount
+                + ", titles=" + titles.length
+                + ", current=" + describePage(vpMessage.getCurrentItem())
+                + ", isPush=" + isPush;
+        Log.d(TAG, "initView: " + state);
+        if (pageCount != titles.length || tabCount != pageCount) {
+            Log.w(TAG, "initView: pages, tabs and titles do not match: " + state);
+        }
+    }
+
+    /**
+     * Page index with its title for log messages; accepts an index that has no title.
+     */
+    private String describePage(int position) {
+        boolean hasTitle = position >= 0 && position < titles.length;
+        return position + " (" + (hasTitle ? titles[position] : "no title") + ")";
     }
 
     @Override
@@ -116,20 +171,48 @@
     private void changeTabsFont() {
         // Assumes the TabLayout's first child is the strip holding one ViewGroup per tab, and that
         // each tab holds its TextView as a direct child; the casts fail on any other layout.
-        ViewGroup vg = (ViewGroup) tlMessage.getChildAt(0);
+        View tabStrip = tlMessage.getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup)) {
+            Log.e(TAG, "changeTabsFont: tab strip should be a ViewGroup but is "
+                    + describeView(tabStrip));
+        }
+        ViewGroup vg = (ViewGroup) tabStrip;
         int tabsCount = vg.getChildCount();
+        int styledCount = 0;
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            View tabView = vg.getChildAt(j);
+            if (!(tabView instanceof ViewGroup)) {
+                Log.e(TAG, "changeTabsFont: tab " + describePage(j)
+                        + " should be a ViewGroup but is " + describeView(tabView));
+            }
+            ViewGroup vgTab = (ViewGroup) tabView;
             int tabChildCount = vgTab.getChildCount();
+            boolean hasText = false;
             for (int i = 0; i < tabChildCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
+                    hasText = true;
                     // On Android versions before 8.0 the tabs keep their default font.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) // getFont 需要 8.0+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // getFont 需要 8.0+
                         ((TextView) tabViewChild).setTypeface(this.getResources().getFont(R.font.stsongbold));
+                        styledCount++;
+                    }
                 }
             }
-        }
+            if (!hasText) {
+                Log.w(TAG, "changeTabsFont: tab " + describePage(j)
+                        + " has no direct TextView child, its font is unchanged");
+            }
+        }
+        Log.d(TAG, "changeTabsFont: styled " + styledCount + " text views in " + tabsCount
+                + " tabs, sdk=" + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Class name of a view for log messages, or "null".
+     */
+    private String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     private void changeTabStatus(TabLayout.Tab tab, boolean selected) {
@@ -165,6 +248,12 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: isPush=" + isPush);
+        if (!isPush && isTaskRoot()) {
+            // This is also what a push with a lost isPush extra looks like.
+            Log.w(TAG, "onBackPressed: screen is the task root but isPush is false, "
+                    + "finishing without starting the main activity");
+        }
         // Opened from a push, the main activity is started first; both branches then finish this
         // screen.
         if (isPush) {
@@ -185,10 +274,26 @@
         vpMessage = findViewById(R.id.vp_message);
         mIvBack = findViewById(R.id.iv_back);
         mRlBack = findViewById(R.id.rl_back);
+        // Checked before first use, so the log names every missing id ahead of the exception.
+        reportIfMissing(tvTitle, R.id.tv_title);
+        reportIfMissing(tlMessage, R.id.tl_message);
+        reportIfMissing(vpMessage, R.id.vp_message);
+        reportIfMissing(mIvBack, R.id.iv_back);
+        reportIfMissing(mRlBack, R.id.rl_back);
         mIvBack.setOnClickListener(this::onViewClicked);
         mRlBack.setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * Only logs; a missing view still fails where it is first used.
+     */
+    private void reportIfMissing(View view, int id) {
+        if (view == null) {
+            Log.e(TAG, "bindView: content view has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+    }
+
     private View mIvBack;
     private View mRlBack;
 
